SearchViewModel says several things twice. Each piece of observable search state has a private name and a public name for the same mutable object, so the class can write state under one name while everyone else reads it under another, and the private copy protects nothing. Updating the keyword history also looks a keyword up before removing it, with the empty-keyword check squeezed in front of the lock. Please give each piece of state a single documented declaration and make the history update read plainly. Public names and types, stored history and what observers receive must stay the same.

The state in this view model follows the backing property pattern, but only in form. historyLiveData, searchingLiveData and keywordLiveData are private MutableLiveData fields, and history, searching and keyword are public getters that return those same fields. The pattern normally earns its extra lines by exposing a narrower read-only type. Here the public type is MutableLiveData as well, so any caller can already write through the getter, and the private name hides nothing.

The cost is that one object has two names. clearHistory writes historyLiveData and search writes keywordLiveData and searchingLiveData, while outside code can only know history, keyword and searching. Someone looking for every write to keyword has to notice first that keywordLiveData is the same thing. If each property is declared once and initialised in place, a search for its name finds every use.

searchResult takes a third form: a Lazy object held in searchResultLazy and a getter that returns its value. The only thing deferred is the construction of an empty MutableLiveData, which is cheap and has no side effects. The other three are already built together with the view model, so I see no reason to treat this one differently. It will now be created at construction instead of on first access. An observer cannot tell the difference, because in both cases it attaches to a LiveData that has no value until a result is set.

The obvious alternative is to complete the pattern by keeping the private fields and narrowing the public getters to LiveData. That would be a real improvement in encapsulation, but it changes the public type, and any caller that assigns to one of these properties would stop compiling. I know that the search activity and fragment call search and clearHistory on this class. Whether anything outside also writes the LiveData still has to be checked. Collapsing the declarations keeps the types exactly as they are, and narrowing them can follow separately once that is known.

Because the initialisers spell out their type arguments, the inferred types match the ones declared today: MutableLiveData of LinkedList<String>, Boolean, String and SearchGroupResp. The property names stay, so the getters that Kotlin generates keep their names too. The two group comments, one for the private fields and one for the public getters, lose their meaning. I replace them with a short description on each property, which is also the place to say that history becomes null after clearHistory.

The second doubled step is in addSearchHistory. It calls list.contains(tag) and then list.remove(tag) if the answer is true. On a LinkedList, remove with an element already searches for the first match, removes it if there is one, and otherwise leaves the list alone and returns false. The contains call therefore repeats the same search and decides nothing that remove does not decide itself. Calling remove unconditionally gives the same list in every case.

With a stored list of [a, b, c] and the tag b, the present lines find b, remove it to get [a, c], and add it to get [a, c, b]. The new lines remove and add in the same way and also end with [a, c, b]. With the tag d, the present lines skip the removal and add d, giving [a, b, c, d]. In the new lines remove finds nothing, and the result is again [a, b, c, d]. Even a stored list that somehow held a keyword twice would behave as before, since both versions remove only the first occurrence.

The condition if (tag.isNotEmpty()) historyMutex.withLock { hides a guard at the start of a line whose main subject is the lock. I turn it into an early return@launch, which matches how search already leaves on an empty msg. The guard stays inside the coroutine and after the debug call, so an empty tag is still logged, takes no lock and saves nothing. The comment about [a, b, c] moves down to the remove call, because that is the line it explains.

For the writes themselves only the name on the left changes. In clearHistory, null still goes to the same LiveData before the empty list is saved, so the signal the fragment relies on to remove its tags is unaffected. In search, a call with "tea" today sets keywordLiveData to "tea" and searchingLiveData to true, and an observer reads both through keyword and searching. Afterwards the same two values are set directly on keyword and searching, in the same order and before addSearchHistory runs.

A test should pin down what must not move. After search("tea"), keyword holds "tea" and searching has been set to true, and after clearHistory, history holds null. For the stored history, it should cover a repeated keyword moving to the end, a new keyword being appended, and an empty tag leaving the list alone. An observer attached to searchResult before any search should receive nothing until a result is set, which covers the move away from lazy creation.

@@ -31,35 +31,31 @@
     // Serializes the read-modify-write of the stored history.
     private val historyMutex = Mutex()
 
-    //LiveData
-    private val historyLiveData = MutableLiveData<LinkedList<String>>()
-    private val searchingLiveData = MutableLiveData<Boolean>()
-    private val keywordLiveData = MutableLiveData<String>()
     /**
-     * The LiveData is created on first access of searchResult.
+     * Stored keywords, oldest first. Null after clearHistory.
      */
-    private val searchResultLazy = lazy {
-        MutableLiveData<SearchGroupResp>()
-    }
+    val history = MutableLiveData<LinkedList<String>>()
 
-    //public LiveData
-    val history: MutableLiveData<LinkedList<String>>
-        get() = historyLiveData
+    /**
+     * Set to true when a search starts and to false once a response or null arrives.
+     */
+    val searching = MutableLiveData<Boolean>()
 
-    val searching: MutableLiveData<Boolean>
-        get() = searchingLiveData
+    /**
+     * The keyword of the last non-empty search.
+     */
+    val keyword = MutableLiveData<String>()
 
-    val keyword: MutableLiveData<String>
-        get() = keywordLiveData
-
-    val searchResult: MutableLiveData<SearchGroupResp>
-        get() = searchResultLazy.value
+    /**
+     * The response of the last finished search, or null if its request failed.
+     */
+    val searchResult = MutableLiveData<SearchGroupResp>()
 
     fun clearHistory() {
         Logger2.debug(TAG, "clearHistory")
         // Null rather than an empty list, which the fragment takes as the signal to remove its
         // tags.
-        historyLiveData.value = null
+        history.value = null
         SpUtil.saveSearchHistory(LinkedList())
     }
 
@@ -67,8 +63,8 @@
         Logger2.debug(TAG, "doSearch $msg")
         // An empty keyword changes no state and sends no request.
         if (msg.isEmpty()) return
-        keywordLiveData.value = msg
-        searchingLiveData.value = true
+        keyword.value = msg
+        searching.value = true
         addSearchHistory(msg)
 
         viewModelScope.launch {
@@ -84,13 +80,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             Logger2.debug(TAG, "addSearchHistory $tag")
 
-            // Stored [a, b, c] with tag b gives [a, c, b]: a repeated keyword moves to the end
-            // instead of appearing twice.
-            if (tag.isNotEmpty()) historyMutex.withLock {
+            // An empty tag leaves the stored history as it is.
+            if (tag.isEmpty()) return@launch
+
+            historyMutex.withLock {
                 val list = SpUtil.getSearchHistory()
-                if (list.contains(tag)) {
-                    list.remove(tag)
-                }
+                // Stored [a, b, c] with tag b gives [a, c, b]: a repeated keyword moves to the
+                // end instead of appearing twice. A new keyword is not found and removes nothing.
+                list.remove(tag)
                 list.add(tag)
                 while (list.size > maxHistorySize) {
                     list.removeFirst()
